When a request is sent as JSON, a value that is itself a Map or a List reaches the server as its Java toString text, for example "{a=x}" or "[1, 2]", instead of a nested JSON object or array. Callers building structured payloads have to wrap them by hand first. Nested maps and collections should be sent as real JSON, at any depth.

In the JSON branch of post, toJson turns the params map into one JSONObject. For each value it keeps JSONArray, JSONObject, Number and Boolean as they are. Anything else goes through String.valueOf, and its comment says so plainly: a Map is sent as its toString text. So a caller passing params {"items": [1, 2]} as a java.util.List gets "items":"[1, 2]" on the wire. A Map {"a": "x"} becomes "{a=x}". Both are strings the server has to parse again, and the map's text is not valid JSON. The only workaround today is to build org.json objects by hand before calling post, which duplicates what toJson is for.

I want the conversion to recurse. I will move the per-value decision into a private static helper, toJsonValue. The JSON-native types pass through unchanged as before. A Map becomes a JSONObject whose keys go through String.valueOf and whose values are converted again. A Collection becomes a JSONArray of converted elements. Everything else still falls back to String.valueOf, so null values and plain strings keep their current text, including null becoming "null". I prefer a recursive helper to special-casing Map inside the loop, because nesting can be arbitrary and the same rule has to hold at each level. The only new import is java.util.Collection.

The existing error policy is that a pair that put rejects is logged and dropped while the rest are still sent, with the non-finite double as the named example. A non-finite number nested in a map already trips object.put inside the helper, and the JSONException propagates to the loop's catch. JSONArray.put(Object) does not reliably validate numbers, though, and a NaN hidden in an array could otherwise break serialising the whole body later. So the helper checks converted array elements for NaN or infinity and throws a JSONException itself. That drops the whole top-level pair, consistent with today's rule. A map that contains itself would recurse without end. I accept that, since such a value cannot be expressed as JSON anyway. The comments in toJson that describe Map handling and the rejected pair have to be rewritten to match.

The form branch is untouched because HttpUtil.form is not involved here. Payment requests go through the two-argument post, which defaults to json false, so they see no difference. Only JSON posts whose values include a Map or Collection change, and they change from string text to structure.

With the change, {"items": [1, 2], "n": 5} gives {"items":[1,2],"n":5} instead of {"items":"[1, 2]","n":5}. {"meta": {"a": "x", "b": [true]}} gives {"meta":{"a":"x","b":[true]}} instead of {"meta":"{a=x, b=[true]}"}. A test should pin down both of these. It should also check that {"bad": [1.0, NaN], "ok": 1} sends only "ok", that a null inside a nested map becomes the string "null", and that a JSONObject value still passes through untouched.

@@ -13,6 +13,7 @@
 
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -115,18 +116,43 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 try {
-                    Object value = entry.getValue();
-                    // JSON-native values keep their type, so 5 stays 5 and true stays true;
-                    // anything else, such as a Map, is sent as its toString text.
-                    object.put(entry.getKey(), value instanceof JSONArray || value instanceof JSONObject
-                            || value instanceof Number || value instanceof Boolean ? value : String.valueOf(value));
+                    // JSON-native values keep their type, so 5 stays 5 and true stays true; nested
+                    // maps and collections become JSON objects and arrays.
+                    object.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
-                    // A pair that put rejects, such as one with a non-finite double, is logged and
-                    // left out, and the rest are still sent.
+                    // A pair that put rejects, such as one with a non-finite double anywhere in
+                    // its value, is logged and left out, and the rest are still sent.
                     LogUtil.e(e.toString());
                 }
             }
         }
         return object;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray || value instanceof JSONObject || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object element = toJsonValue(item);
+                if (element instanceof Number && (Double.isNaN(((Number) element).doubleValue())
+                        || Double.isInfinite(((Number) element).doubleValue()))) {
+                    throw new JSONException("Non-finite number in array: " + element);
+                }
+                array.put(element);
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
